Results and sign-ups on the charge-cashback screen can belong to something other than what the user last asked for. If a second card is queried while the first query is still running, a slow first answer can overwrite the second. A sign-up sends whatever subType and activityCode are set when the background work starts, not those set when it was requested.

Only the most recently started query should publish a result; overtaken ones are dropped, including queries run directly on the caller's own thread. Every sign-up should send the values held when it was called and still publish its result. Existing methods keep their signatures.

Both public operations share a weakness: what the background work uses, or publishes, is settled later than the moment the caller asks. For a query the loose end is the result, for a sign-up it is the input. I treat them as one problem, because in both cases the screen can end up showing or sending something the user has already moved away from.

On the query side, doQueryChargeCashBack calls the model and then posts the response to chargeCashbackResponseData unconditionally. Nothing records which call came first. The response type may or may not identify its card; that would need checking, but nothing here compares it with the card asked about. If the pool behind type 10010 runs tasks in parallel, which is probable for a shared pool, the order of completion decides what the user sees.

Take two calls, queryChargeCashBack("A") and then queryChargeCashBack("B"), where the answer for A takes three seconds and the one for B takes one. Today B is posted first and A two seconds later, so the LiveData settles on A although B was requested last. With the new behaviour A holds number 1 and B number 2. B finds its number equal to newestQuery and posts; A later finds 1 against 2 and returns without posting, so B stays.

On the sign-up side, doSignUpChargeCashBack reads subType and activityCode inside the task. The comment on subType even states that a change made before the task starts is the value sent. Those fields are also plain, neither volatile nor locked, so reading them from another thread rests on whatever ordering the pool's hand-over happens to give.

Suppose the caller sets subType "1" and activityCode "X", calls signUpChargeCashBack, and then sets "2" and "Y" for the next offer while the task is still queued. Today the first request goes out with "2" and "Y", or even with "2" and "X" if the task starts between the two setters. Once the values are copied at the call, the first request carries "1" and "X" whatever happens afterwards, and "2" and "Y" wait for the next sign-up.

For queries I use a counter and not a remembered bankId. Comparing ids would handle A then B, but in the sequence A, B, A it could not tell the first A from the third call, and an old answer for that card could still count as current. A number per call separates them. I compare for equality only, so even an overflow of the int does no harm. The number has to be taken in queryChargeCashBack itself, before the hand-over; taken on the worker, it would follow the order in which the pool starts tasks, which is exactly what must not decide.

An atomic integer alone is not enough. A worker could check that it is the newest, be paused while another query starts, finishes and posts, and then post its own old answer on top. So the check and the post happen under queryLock, and a new number is handed out under the same lock. The model call stays outside it, so a caller on the main thread never waits for the model there. Holding the lock across postValue is cheap, since postValue only schedules delivery and does not run observers on the spot.

For the sign-up I copy two strings into locals and still build the ChargingCashbackSignUpRequest on the worker. Building the request up front would freeze the values just as well, but it would move its constructor and setters onto the caller's thread, and I would have to check that they are cheap. Making the fields volatile would cure visibility and nothing else: the later value would still be the one sent.

I do not drop overtaken sign-ups. A query only asks for state, so an old answer is worthless once a newer question exists. A sign-up presumably changes something on the other side, and its outcome matters even if another follows, so every response still goes to signUpResponseData. The usual postValue rule remains there: two posts that land before the main thread runs collapse into the last one.

The public methods that do the blocking work remain, with the same signatures. A direct call to doQueryChargeCashBack takes a number on entry, so it overtakes queries already running and can itself be overtaken by a later one. That is a visible difference, but exempting it would reopen the same hole by another door. A direct call to doSignUpChargeCashBack passes on the fields as they are at that call, and null values still go through untouched.

Some consequences are worth accepting knowingly. Two quick queries for the same card now yield only the second answer, so the first no longer fills the screen early. If the newest query ends in a null or failed response, that is what observers get, even when an older query succeeded; showing the older card's data would be the very fault I want gone. If the newest model call throws, nothing is posted for it and the overtaken answer stays dropped. Several comments describe the old timing, among them those on subType and on chargeCashbackResponseData, and they have to change along with the behaviour.

A test should hold back the first of two queries, let the second finish, release the first, and assert that the second response remains; the sequence A, B, A deserves its own case. For sign-up it should change both fields after the call but before the task runs, and check that the request carries the earlier pair, then that the next sign-up carries the later one. A single query with nothing after it must still publish. Since ChargeCashBackModel is constructed inside the methods, such tests need a way to intercept that construction and to control the pool.

@@ -3,8 +3,10 @@
  * result through LiveData for the UI to observe. The public query and sign-up methods hand their
  * work to ThreadPoolFactory under pool type 10010. The worker calls a fresh ChargeCashBackModel
  * and posts the response with postValue, the LiveData call meant for background threads. The
- * sign-up request carries the subType and activityCode held here, so callers set those before
- * calling signUpChargeCashBack.
+ * sign-up request carries the subType and activityCode held here when signUpChargeCashBack is
+ * called, so callers set those first and may change them again straight afterwards. Every query
+ * gets a number and only the newest one publishes its result, so a slow answer for one card never
+ * replaces the answer for a card asked about later.
  */
 package com.huawei.wallet.business.huaweicard.function.equity.vm;
 
@@ -29,8 +31,9 @@
     public static final String TAG = "ChargeCashBackViewModel";
 
     /**
-     * Receives each query result; observers get it through getChargeCashbackResponse, which
-     * exposes it only as LiveData.
+     * Receives the result of the newest query; a result that a later query has overtaken is
+     * dropped. Observers get it through getChargeCashbackResponse, which exposes it only as
+     * LiveData.
      */
     public final MutableLiveData<ChargeCashbackResponse> chargeCashbackResponseData = new MutableLiveData<>();
 
@@ -39,11 +42,26 @@
     public final MutableLiveData<UrlFetchResponse> urlFetchResponseData = new MutableLiveData<>();
 
     /**
-     * Read when doSignUpChargeCashBack runs on the worker thread, not when signUpChargeCashBack is
-     * called, so a later change before the task starts is the value sent.
+     * Read on the caller's thread when a sign-up is asked for; a later change applies only to the
+     * next sign-up.
      */
     public String subType;
+
+    /**
+     * Read together with subType, under the same rule.
+     */
     public String activityCode;
+
+    /**
+     * Guards newestQuery. Also held while a query result is checked and posted, so that no newer
+     * query can start in between.
+     */
+    private final Object queryLock = new Object();
+
+    /**
+     * Number of the query started last.
+     */
+    private int newestQuery;
 
     public String getActivityCode() {
         return activityCode;
@@ -67,39 +85,76 @@
 
     /**
      * Blocks the calling thread until the model returns; call it directly only off the main
-     * thread, otherwise go through queryChargeCashBack.
+     * thread, otherwise go through queryChargeCashBack. Counts as the newest query from the moment
+     * it is called.
      */
     public final void doQueryChargeCashBack(String bankId) {
+        runQuery(bankId, startQuery());
+    }
+
+    /**
+     * Registers a new query as the newest one and returns its number.
+     */
+    private int startQuery() {
+        synchronized (queryLock) {
+            newestQuery++;
+            return newestQuery;
+        }
+    }
+
+    private void runQuery(String bankId, int queryNumber) {
+        // The model call stays outside the lock, so starting another query never waits for it.
         ChargeCashbackResponse response = new ChargeCashBackModel().queryChargeCashback(bankId);
-        // postValue works from any thread; if several posts land before the main thread runs,
-        // observers see only the last one.
-        chargeCashbackResponseData.postValue(response);
+        synchronized (queryLock) {
+            if (queryNumber != newestQuery) {
+                // A later query has been started; its result is the one to show.
+                return;
+            }
+            // postValue works from any thread; if several posts land before the main thread runs,
+            // observers see only the last one.
+            chargeCashbackResponseData.postValue(response);
+        }
     }
 
     public final void doSignUpChargeCashBack(String bankId) {
+        runSignUp(bankId, subType, activityCode);
+    }
+
+    /**
+     * Works on its arguments only; the fields may already hold values for the next sign-up.
+     */
+    private void runSignUp(String bankId, String requestSubType, String requestActivityCode) {
         ChargingCashbackSignUpRequest request = new ChargingCashbackSignUpRequest(bankId);
-        request.setSubType(subType);
-        request.setActivityCode(activityCode);
-        // The request is built from bankId plus the two fields above; a null subType or
+        request.setSubType(requestSubType);
+        request.setActivityCode(requestActivityCode);
+        // The request is built from bankId plus the two values above; a null subType or
         // activityCode is passed through as is.
         ChargingCashbackSignUpResponse response = new ChargeCashBackModel().signUpChargeCashback(request);
         signUpResponseData.postValue(response);
     }
 
     /**
-     * Returns at once; the result arrives later on chargeCashbackResponseData.
+     * Returns at once; the result arrives later on chargeCashbackResponseData, unless another
+     * query is started before then.
      */
     public void queryChargeCashBack(String bankId) {
+        // Numbered here and not on the worker: the order of the calls decides which query is the
+        // newest, not the order in which the pool starts the tasks.
+        int queryNumber = startQuery();
         ThreadPoolFactory.executeByType(10010,
-                TAG, "queryChargeCashBackList", () -> doQueryChargeCashBack(bankId));
+                TAG, "queryChargeCashBackList", () -> runQuery(bankId, queryNumber));
     }
 
     /**
-     * Returns at once; the result arrives later on signUpResponseData.
+     * Returns at once; the result arrives later on signUpResponseData. The request carries the
+     * subType and activityCode held at the time of this call.
      */
     public void signUpChargeCashBack(String bankId) {
+        String requestSubType = subType;
+        String requestActivityCode = activityCode;
         ThreadPoolFactory.executeByType(10010,
-                TAG, "queryChargeCashBackList", () -> doSignUpChargeCashBack(bankId));
+                TAG, "queryChargeCashBackList",
+                () -> runSignUp(bankId, requestSubType, requestActivityCode));
     }
 
     public void setActivityCode(String activityCode) {
